The help screen opens its privacy and contact pages in an embedded WebView, but nothing happens when such a page cannot load. Without a connection, or when the server answers with an error status, the user is left looking at the WebView's built-in error page or a blank area, with no explanation. When the main page fails to load, the screen should close the web view, as pressing back does, and show a short message asking the user to check the connection. Failures of images or scripts inside an otherwise loaded page should still be ignored.

Today onViewCreated gives the WebView a plain new WebViewClient() and a WebChromeClient, enables JavaScript and DOM storage, and sets the view to GONE. The client is there only so that navigation stays inside the WebView. It overrides nothing, so every load error falls through to the defaults. For a failed main page the WebView then draws its own error page, or a server's error body for a 4xx or 5xx status. The privacy and contact options are the only way this view gets used, so the screen meant to help the user becomes a dead end whenever the device is offline.

I want to hook the error callbacks of that client and react only when the failing request is the main frame. A missing favicon or a failed analytics script must not tear the page down. Only a page that cannot show at all should. WebResourceRequest.isForMainFrame() tells the two cases apart, and it is available on every API level that has the request-based callbacks.

Three callbacks matter. The first is onReceivedError with a WebResourceRequest and a WebResourceError, used on API 23 and above. The second is the older onReceivedError with an error code, description and URL, which older releases call for the main frame only. The third is onReceivedHttpError for error status codes. There is a trap here. The framework's default of the request-based onReceivedError forwards main-frame errors to the deprecated one. If my override called super, then on newer releases a single failure would run the handler twice and show two toasts. So none of my overrides call super. The base versions do nothing else that this screen relies on.

I am putting the reaction in one method on the fragment instead of in the anonymous class. That way all three callbacks share it, and it can read the fragment's state. It takes the WebView that reported the error. It returns early when binding is null, when the fragment is no longer added, or when that WebView is not the one currently held in the binding. That last check matters because a recreated view builds a new binding, and a late error from the old WebView must not hide the new one. Otherwise the method stops the load, sets the WebView to GONE and calls showMessage. showMessage uses requireContext(), which would throw once the fragment is detached, so the isAdded() check is required and not just caution.

To decide what "close" means I follow the back handling the program already has. The back callback checks whether binding.webView is VISIBLE and, if so, sets it to GONE. The option listener probably makes it visible again and loads the next page. Hiding only the WebView therefore leaves the screen in the state a back press would, and the next tap on privacy or contact simply tries again. I leave webContainer alone, for the same reason back does.

onDestroyView also needs a small addition. A page can still be loading when the view goes away. Its error would then arrive after binding has been cleared. The helper already ignores that case, but stopping the load while the binding is still set is cheaper and avoids the late callback altogether. I call stopLoading on the WebView before delayBindingRefresh and before the field is cleared. That keeps the existing order, in which delayBindingRefresh must see a non-null binding. The comment there is reworded to explain both steps.

Two examples show the difference. With the device offline, tapping the privacy option today makes the WebView visible with the built-in "webpage not available" page. Pressing back is the only way out, and no hint says why. With the new lines, the main-frame request fails with a network error and isForMainFrame() is true. The WebView goes back to GONE and the toast "Could not load the page. Check your connection and try again." appears. In the second example the page loads but its favicon returns 404. onReceivedHttpError fires with isForMainFrame() false, the handler does nothing, and the page stays on screen exactly as it does now.

A main-page 404 or 500 is treated as a failure too. Today the server's error body would be shown as if it were the privacy page, which is not what the user asked for. Redirects are not errors and do not reach these callbacks, so they behave as before.

The header comment says onViewCreated prepares a hidden WebView. It needs one clause saying the view hides itself again with a message when its main page fails. The comment above the client also has to mention the error handling. Three imports are needed: WebResourceError, WebResourceRequest and WebResourceResponse. Nothing callers use changes. binding, showMessage, requestUpdate and the other public members keep their names and behaviour.

A test should drive the client's callbacks directly, for example under Robolectric, with a mocked main-frame request. It should check that the WebView ends up GONE and that one toast is shown. It should run the same check with a subresource request and confirm that visibility is untouched and no toast appears. It should also call the callback after onDestroyView and confirm that nothing throws. On API 23 and above, one request-based error must produce exactly one toast, which guards against the double dispatch.

@@ -1,7 +1,8 @@
 /*
  * Drives a help and settings screen. onCreateView inflates and checks the layout, onViewCreated
- * prepares a hidden WebView and attaches SettingsOptionClickListener kinds 0 to 5, and onResume
- * asks Play for app update info. The update manager is held lazily in the viewModel field, which
+ * prepares a hidden WebView, which is hidden again with a toast when its main page fails to load,
+ * and attaches SettingsOptionClickListener kinds 0 to 5, and onResume asks Play for app update
+ * info. The update manager is held lazily in the viewModel field, which
  * UpdateClickListener and ViewUpdateTask read and cast to AppUpdateManager. UPDATE_REQUEST_CODE
  * links the update flow they start to onActivityResult. The binding exists between onCreateView
  * and onDestroyView, and a task posted by delayBindingRefresh captures it before it is cleared.
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -100,6 +104,22 @@
 
     public final void showMessage(String str) {
         Toast.makeText(requireContext(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the main page of the WebView cannot be loaded. Hides the WebView, as the back
+     * handling does, so the screen is not left on a blank or error page, and tells the user why.
+     * Errors from a WebView that is no longer the bound one, or that arrive after the view or the
+     * fragment is gone, are ignored.
+     */
+    public final void handlePageLoadFailure(WebView webView) {
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null || !isAdded() || settingsBinding.webView != webView) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        showMessage("Could not load the page. Check your connection and try again.");
     }
 
     @Override
@@ -197,8 +217,12 @@
     @Override
     public final void onDestroyView() {
         this.superCalled = true;
-        // delayBindingRefresh must run before the field is cleared, because it reads binding and
-        // posts nothing once it is null.
+        // A page still loading is stopped first so that its errors do not arrive for a view that
+        // is going away. delayBindingRefresh must run before the field is cleared, because it
+        // reads binding and posts nothing once it is null.
+        if (this.binding != null) {
+            ((WebView) this.binding.webView).stopLoading();
+        }
         delayBindingRefresh();
         this.binding = null;
     }
@@ -249,8 +273,32 @@
         SettingsBinding settingsBinding = this.binding;
         Intrinsics.checkNotNull(settingsBinding);
         // With a WebViewClient set, page navigation loads inside this WebView instead of being
-        // handed to another app.
-        WebViewClient webViewClient = new WebViewClient();
+        // handed to another app. A main page that fails with a network error or an HTTP error
+        // status goes to handlePageLoadFailure; failed subresources are left to the page. No
+        // override calls super, because the default request-based onReceivedError forwards
+        // main-frame errors to the older one and the failure would be handled twice.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    handlePageLoadFailure(view);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called by releases before API 23, and only for the main page.
+                handlePageLoadFailure(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    handlePageLoadFailure(view);
+                }
+            }
+        };
         WebView webView = (WebView) settingsBinding.webView;
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
